When the config supplies no social goals, the registration page shows an empty list and the next button never becomes available, so the user cannot finish registering. Let the user continue past this page in that case, without recording a goal. Pages with goals must still require a choice.

The next button on this page depends entirely on a selection. The callback given to the adapter enables it, and the click handler then stores the checked id in socialGoalsId and calls startNextPage. That works as long as the list has something to tap. If data is empty, submitList shows nothing, no selection can happen, and the callback never runs. The button probably starts disabled in the layout, since enabling it is the callback's job, so the user is stuck on a step of registration that has nothing to answer.

I want to enable the button directly when data is empty. The other option is to call startNextPage straight from initView, but that would run again each time the view is recreated, so a user who navigates back to this page would probably be pushed forward again. An enabled button keeps navigation under the user's control and uses the same click path as before.

The click handler has to change too. With no items there is no checked id, and whatever getCheckedId returns in that state should not be recorded as if it were an answer. So the handler reads and stores the id only when there are goals, and otherwise leaves socialGoalsId as it is. I still have to check that later pages and the final submission accept a registration where that property was never set here. The comment at the top of the file describes the button and the stored id, so it needs to cover the empty case as well.

With a list of two goals where the user picks the one with id 3, both versions enable the button through the callback, store 3 and move on. With an empty list, the present code never enables the button, while the new code enables it during initView, and a click goes to the next page without writing socialGoalsId. A test should pin down both cases, and also that a non-empty list does not enable the button before a selection.

@@ -3,7 +3,8 @@
  * before moving to the next registration page. The view binding lives from onCreateView to
  * onDestroyView, and initView runs in onViewCreated to wire the list, the adapter and the next
  * button. The selection callback enables the next button. A click then reads the checked id from
- * the adapter and stores it in the inherited socialGoalsId property.
+ * the adapter and stores it in the inherited socialGoalsId property. When the config has no goals,
+ * the next button is enabled from the start, and a click moves on without storing an id.
  */
 package com.jalralio.feature.register.fragment
 
@@ -59,10 +60,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.submitList(data)
+        val hasGoals = data.isNotEmpty()
+        if (!hasGoals) {
+            // Nothing can be selected, so the adapter callback never runs. Enable the button here
+            // to keep the user from getting stuck on an empty page.
+            binding.layoutNext.btnNext.isEnabled = true
+        }
         ViewClickUtils.setSafeClickListener(binding.layoutNext.btnNext) {
-            val checkedId = adapter.getCheckedId()
-            // Stored in the inherited property before startNextPage, so the next page can read it.
-            socialGoalsId = checkedId
+            // Without goals there is no checked id, so socialGoalsId is left as it is.
+            if (hasGoals) {
+                val checkedId = adapter.getCheckedId()
+                // Stored in the inherited property before startNextPage, so the next page can
+                // read it.
+                socialGoalsId = checkedId
+            }
             startNextPage()
         }
     }
